A configured parameter stores normal lower and upper limits for one or two values, but only hands them out as four nullable numbers. Every screen that wants to flag an abnormal reading must repeat the null checks, comparisons and dual-value rule, and a forgotten check crashes. Let the parameter itself say whether a reading is below, within or above normal, or cannot be judged, and supply a short text of each normal range with its unit. Limits count as normal, one-sided ranges work, and swapped limits give no verdict. Stored columns and existing accessors stay as they are.

The entity holds the normal limits as boxed Integer fields, and the comment on them explains why: an absent limit stays null in the column instead of becoming 0. That is a sound way to store them, but it passes the burden to whoever reads them. The getter for the first lower limit warns that unboxing its result without a check throws NullPointerException. So the class knows the trap and documents it, yet offers no safe way to put the question that the limits exist to answer.

That question is whether a reading is normal. To answer it today, a caller fetches a lower and an upper limit, checks each for null, compares, and decides what a reading equal to a limit means. For a second value it must also consult isDualType. None of these choices is written down here, so two screens can easily settle them differently, and a user could see the same number flagged in one place and not in another.

A one-sided limit shows the trap. Say normalLowerLimit1 is null and normalUpperLimit1 is 140, and the reading is 150. A caller writing reading < getNormalLowerLimit1() unboxes null and crashes before it reaches the upper limit. With the new checkFirstReading, the lower comparison is skipped because the limit is null, 150 is greater than 140, and the result is ABOVE_NORMAL. A reading of 120 gives NORMAL on the same row.

I want the judgement to live in the entity, because everything it needs is already there: both pairs of limits, the dual flag and the unit. A separate helper class would have to pull the same five or six values back out through getters, and the nullable limits would still cross a class boundary on the way. Substituting a default such as 0 or Integer.MAX_VALUE inside the getters would be worse, since it changes what present callers receive and destroys the distinction that the boxed type preserves.

A plain boolean is not enough as the basic answer. Below and above normal are different messages to a patient, and "nothing to compare with" is different again from "normal". I therefore use a small nested enum, ReadingStatus, with UNKNOWN, BELOW_NORMAL, NORMAL and ABOVE_NORMAL. Each value carries a flag telling whether it lies outside the range, so callers that only want to highlight something can ask isOutsideNormal without switching over the names.

The boundaries need one firm rule. I treat the limits as part of the normal range, which is the usual reading of a lower and upper normal limit. With limits 60 and 100, a reading of 100 is NORMAL and 100.5 is ABOVE_NORMAL, while 60 is NORMAL and 59.9 is BELOW_NORMAL. Readings are taken as double even though the limits are whole numbers, because a measured value may well have a fraction, and rounding it first would turn 100.4 into a normal 100.

Some inputs deserve no verdict. If both limits are null there is nothing to compare. If the lower limit is greater than the upper one, the pair describes no range at all; a naive comparison with limits 100 and 60 would call a reading of 80 too low, which is simply an artefact of the order of the checks. NaN is the quieter danger, as every comparison with it is false, so it would fall through to NORMAL. All three cases come back as UNKNOWN.

The second pair of limits only makes sense when the parameter takes two values. The columns value_label1, value_label2 and is_dual_type suggest that the pairs are numbered the same way, so I match the first value with the first pair and the second value with the second. When isDualType is false, checkSecondReading returns UNKNOWN even if leftover numbers sit in the second pair. Otherwise a parameter once configured as dual could go on flagging values that it no longer asks for.

For a pair of values I add an isOutsideNormal overload that is true when either one is known to be outside. With limits 90 to 140 and 60 to 90, the entry 130 and 95 is flagged because of the second value alone. I do not fold the two results into one status, because one value may be low while the other is high, and any single answer would hide half of that. An unknown result never raises a flag, since warning someone without a basis is misleading.

Screens that flag a reading usually want to show the range beside it, and building that text runs into the same nulls. getNormalRange1 and getNormalRange2 produce it: limits 60 and 100 with unit "bpm" give "60 - 100 bpm", a lone upper limit of 140 gives "<= 140 bpm", and a lone lower limit of 60 gives ">= 60 bpm". A blank unit is left off. When the pair is unusable the result is null, so a label can be hidden, and hasNormalLimits tells up front whether any pair can be used. I keep the text to numbers and symbols so that nothing in it needs translating.

Both the verdict and the text depend on the same idea of a usable pair, so that test sits in one private method, isUsableRange. If the two were written separately, a swapped pair could be displayed as a range while readings against it went unjudged. Nothing is cached either: each call works from the current fields, so it does not matter in which order the setters run, and changing a limit takes effect at the next call.

Room is the main constraint on the shape of this. It pairs fields with accessors by name, and the new methods either take arguments or have names for which I add no field, so they should not be mistaken for column accessors. No column, annotation or setter changes, hence no schema migration. The DAO implementation binds values through getters such as getFrequency and getIsLocal, which keep working as they do. A full build should still confirm that the annotation processor accepts the nested enum.

Two things stay with the callers. The methods judge whatever number they receive, so for a summation parameter the caller has to pass the total and not a single entry; the comment says so. Also, a stored 0 counts as a real limit, so whatever fills the entity must pass null when none is configured, which still has to be checked. The class is Serializable, and new non-private methods change the default computed serialVersionUID. Instances are probably only serialized to pass between screens, but if any are kept on disk across an update, that needs checking before release.

Tests can be plain unit tests on a new object without a database. They should pin both boundaries and a value just beyond each, each one-sided pair, no limits, equal limits, swapped limits and NaN. They should also show that the second pair is ignored until setDualType(true), that a pair of readings is flagged when only the second is outside, and that a limit of 0 is honoured, with -1 below it. The range texts need cases with a unit, a blank unit and no usable pair.

@@ -4,7 +4,9 @@
  * matching getter and setter. The five @Ignore lists carry related rows that live in their own
  * tables, such as ConfiguredReportingTime, ConfiguredSetDetails and MCQDetails, each linked back
  * by this row's id with cascading delete. The class is Serializable, so Java serialization writes
- * the whole instance, and the lists go with it whenever they are set.
+ * the whole instance, and the lists go with it whenever they are set. The class also judges
+ * readings against the normal limits it holds, so callers need not repeat the null checks and
+ * comparisons.
  */
 package cyvorio.helthcius.room.entitis;
 
@@ -15,6 +17,7 @@
 import android.arch.persistence.room.PrimaryKey;
 import android.arch.persistence.room.TypeConverters;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import cyvorio.helthcius.room.databse.DateConverter;
 
@@ -32,6 +35,34 @@
 @Entity(tableName = "configured_parameter", indices = {@Index(value = {"parameter_id", "valid_from", "valid_to"}, unique = true)})
 public class ConfiguredParameter implements Serializable {
 
+    /**
+     * Where a reading lies against the pair of normal limits that applies to it. The limits
+     * themselves belong to the normal range.
+     */
+    public enum ReadingStatus {
+
+        // No verdict: neither limit is set, the lower limit exceeds the upper one, the reading is
+        // not a number, or the parameter takes no second value.
+        UNKNOWN(false),
+
+        BELOW_NORMAL(true),
+
+        NORMAL(false),
+
+        ABOVE_NORMAL(true);
+
+        private final boolean outsideNormal;
+
+        ReadingStatus(boolean outsideNormal) {
+            this.outsideNormal = outsideNormal;
+        }
+
+        // False for UNKNOWN as well, so a reading is never flagged without a limit to back it.
+        public boolean isOutsideNormal() {
+            return outsideNormal;
+        }
+    }
+
 
     @ColumnInfo(name = "id")
     @PrimaryKey(autoGenerate = true)
@@ -114,6 +145,8 @@
     @ColumnInfo(name = "value_label2")
     private String valueLabel2;
 
+    // Tells whether an entry has a second value; while false, the second pair of normal limits is
+    // ignored when readings are judged.
     @ColumnInfo(name = "is_dual_type")
     private boolean isDualType;
 
@@ -186,7 +219,9 @@
     private Calendar lastUpdatedOn;
 
     // Boxed Integer, unlike the int fields, so an absent limit stays null in the column instead of
-    // becoming 0.
+    // becoming 0. A stored 0 is therefore a real limit. Pair 1 applies to the first value of an
+    // entry and pair 2 to the second; either side of a pair may be missing, which leaves the range
+    // open on that side.
     @ColumnInfo(name = "normal_lower_limit1")
     private Integer normalLowerLimit1;
 
@@ -218,6 +253,23 @@
     @Ignore
     private List<MCQDetails> mcqOptions = null;
 
+    // Judges the first or only value of an entry against the first pair of limits. Nothing is added
+    // up here, so for a summation parameter the caller passes the total.
+    @NonNull
+    public ReadingStatus checkFirstReading(double reading) {
+        return checkAgainst(reading, normalLowerLimit1, normalUpperLimit1);
+    }
+
+    // Judges the second value of an entry against the second pair of limits; always UNKNOWN when
+    // the parameter is not of dual type, even if limits are stored.
+    @NonNull
+    public ReadingStatus checkSecondReading(double reading) {
+        if (!isDualType) {
+            return ReadingStatus.UNKNOWN;
+        }
+        return checkAgainst(reading, normalLowerLimit2, normalUpperLimit2);
+    }
+
     // Declared non-null to match the field's empty-string default.
     @NonNull
     public String getCategory() {
@@ -303,13 +355,30 @@
     }
 
     // May return null when no limit is stored; unboxing the result into an int without a check
-    // throws NullPointerException.
+    // throws NullPointerException. To judge a reading use checkFirstReading or checkSecondReading,
+    // which handle missing limits.
     public Integer getNormalLowerLimit1() {
         return normalLowerLimit1;
     }
 
     public Integer getNormalLowerLimit2() {
         return normalLowerLimit2;
+    }
+
+    // Display text such as "60 - 100 bpm", or "<= 140 bpm" when only one side is set; null when the
+    // first pair of limits gives no usable range.
+    @Nullable
+    public String getNormalRange1() {
+        return formatRange(normalLowerLimit1, normalUpperLimit1);
+    }
+
+    // As getNormalRange1 for the second value; null as well when the parameter is not of dual type.
+    @Nullable
+    public String getNormalRange2() {
+        if (!isDualType) {
+            return null;
+        }
+        return formatRange(normalLowerLimit2, normalUpperLimit2);
     }
 
     public Integer getNormalUpperLimit1() {
@@ -400,6 +469,12 @@
         return weekDay;
     }
 
+    // True when at least one value of an entry can be judged against a usable pair of limits.
+    public boolean hasNormalLimits() {
+        return isUsableRange(normalLowerLimit1, normalUpperLimit1)
+                || (isDualType && isUsableRange(normalLowerLimit2, normalUpperLimit2));
+    }
+
     // Boolean getters use the field names directly, while the matching setters drop the is prefix.
     public boolean isAllDayParameter() {
         return isAllDayParameter;
@@ -411,6 +486,18 @@
 
     public boolean isDualType() {
         return isDualType;
+    }
+
+    // True only when the reading is known to lie below or above the first pair of limits.
+    public boolean isOutsideNormal(double firstReading) {
+        return checkFirstReading(firstReading).isOutsideNormal();
+    }
+
+    // True when either value is known to lie outside its own pair of limits. The two may differ in
+    // direction, so use the check methods to tell low from high.
+    public boolean isOutsideNormal(double firstReading, double secondReading) {
+        return checkFirstReading(firstReading).isOutsideNormal()
+                || checkSecondReading(secondReading).isOutsideNormal();
     }
 
     public boolean isPrivateParameter() {
@@ -658,4 +745,46 @@
     public void setWeekDay(String weekDay) {
         this.weekDay = weekDay;
     }
+
+    // A pair is usable when at least one side is set and the sides are not swapped.
+    private static boolean isUsableRange(Integer lowerLimit, Integer upperLimit) {
+        if (lowerLimit == null && upperLimit == null) {
+            return false;
+        }
+        return lowerLimit == null || upperLimit == null || lowerLimit <= upperLimit;
+    }
+
+    // NaN is ruled out first because every comparison with it is false, which would otherwise make
+    // it look normal.
+    private static ReadingStatus checkAgainst(double reading, Integer lowerLimit, Integer upperLimit) {
+        if (Double.isNaN(reading) || !isUsableRange(lowerLimit, upperLimit)) {
+            return ReadingStatus.UNKNOWN;
+        }
+        if (lowerLimit != null && reading < lowerLimit) {
+            return ReadingStatus.BELOW_NORMAL;
+        }
+        if (upperLimit != null && reading > upperLimit) {
+            return ReadingStatus.ABOVE_NORMAL;
+        }
+        return ReadingStatus.NORMAL;
+    }
+
+    // Only numbers, symbols and the stored unit, so the text needs no translation.
+    private String formatRange(Integer lowerLimit, Integer upperLimit) {
+        if (!isUsableRange(lowerLimit, upperLimit)) {
+            return null;
+        }
+        String range;
+        if (lowerLimit == null) {
+            range = "<= " + upperLimit;
+        } else if (upperLimit == null) {
+            range = ">= " + lowerLimit;
+        } else {
+            range = lowerLimit + " - " + upperLimit;
+        }
+        if (unit == null || unit.trim().isEmpty()) {
+            return range;
+        }
+        return range + " " + unit.trim();
+    }
 }
